The lifecycle manager tells listeners that the app has become active or inactive, but nothing says how long the app was away. Any screen or service that wants to refresh data or re-check a session after a long absence has to register its own listener and keep its own timestamps. The manager should be able to report, in milliseconds, how long the current inactive period has lasted, or how long the last one lasted once the app is active again. A listener being told that the app is active must already get the finished length. Before any inactive period, the answer should be zero. Existing notifications must not change.

At present the manager keeps only an int and a static foreground flag for the app's state. notifyState overwrites the int with the new value and then calls the listeners, so the moment of the change is lost as soon as it happens. isActive and isInactive can answer which state holds now, but not since when. Code that wants to act only after a long absence has to watch both transitions and remember a time between them, and each such consumer probably ends up repeating the same bookkeeping.

The natural place to measure is notifyState itself, because it is where the state field is stored and it still holds both the old and the new value just before the store. I could take timestamps in the start and stop hooks instead, but those deal with counting activities, while the period I care about is defined by the state. Measuring in notifyState also covers anyone who calls that public method directly. Passing a duration to onStateChanged is another option, but it would break every implementer of the listener interface, so a separate getter is the compatible choice.

Two values are needed. One is the start of the current inactive period, the other is the length of the last finished one. With only the start time, a caller asking after the return would get a figure that keeps growing while the app is in use. With only the finished length, a caller asking while the app is still in the background would get a stale answer. The getter picks between them with isInactive: the running time if inactive, the stored length otherwise.

Order matters inside notifyState. The comparison has to run before the state field is overwritten, since afterwards the old value is gone. It also has to finish before the listener loop, so that a listener handling ACTIVE can ask for the duration at once and get the period that has just ended. Placing it directly ahead of the assignment satisfies both, and leaves the copy of the listeners and the calls to them as they are.

Take a listener that reacts to ACTIVE, with the app going inactive at clock reading 10,000 and active again at 70,000. Today the state field goes from 2 to 1 and the listener learns nothing else. With the new lines, 10,000 is kept as the start, a query at 40,000 gives 30,000, and the step to ACTIVE stores 60,000 before the listener runs. A query at 90,000 still gives 60,000, because the app is active and the stored length is returned.

The first activation is the other case worth walking through. State starts at 0, which is neither constant, so when ACTIVE arrives the values differ but isInactive is false and nothing is stored; the getter returns 0. A repeated INACTIVE is harmless too: if it arrives at 10,000 and again at 25,000, the second call sees equal states and the start stays at 10,000. Without that check the period would appear to begin again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even produce a negative length, and uptimeMillis stops in deep sleep, which is exactly when a backgrounded app spends much of its time. The fields are plain longs because lifecycle callbacks arrive on the main thread; the getter's comment asks callers to stay there. One limit remains: if the only started activity is recreated, say on rotation, the count probably touches zero and leaves a very short period as the last one. Reading the value inside the ACTIVE callback avoids mistaking that for the longer absence before it.

A test with a controllable clock should pin down zero before anything happens and zero after the first ACTIVE, growth while inactive, and a fixed value after the return. It should also send INACTIVE twice and check that the first start time holds, and read the duration from within a listener's ACTIVE callback. A second, shorter absence should replace the first length and not add to it.

@@ -5,7 +5,8 @@
  * hooks maintain the list, and its start and stop hooks count started activities, setting the
  * static foreground flag and pushing ACTIVE or INACTIVE to listeners when the count leaves or
  * returns to zero. getForegroundActivity then searches the list for the newest usable activity in
- * the remembered task.
+ * the remembered task. notifyState also times the periods spent INACTIVE, so getInactiveDuration
+ * can tell how long the application is, or last was, in the background.
  */
 package app.config5;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,15 @@
      * return false until the first notifyState.
      */
     public int state;
+    /**
+     * SystemClock.elapsedRealtime() at the latest change to INACTIVE; only meaningful while the
+     * state is INACTIVE.
+     */
+    private long inactiveSince;
+    /**
+     * Length in milliseconds of the last finished inactive period; 0 until one has ended.
+     */
+    private long lastInactiveDuration;
     public ForegroundCallbacks callbacks;
     /**
      * Activities in creation order, appended on create and removed on destroy;
@@ -96,6 +107,19 @@
         return foreground;
     }
 
+    /**
+     * Milliseconds spent inactive, deep sleep included: the time so far while the application is
+     * inactive, otherwise the length of the last inactive period, or 0 if there was none. A
+     * listener handling ACTIVE already gets the period that has just ended. Call it on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public long getInactiveDuration() {
+        if (isInactive()) {
+            return SystemClock.elapsedRealtime() - inactiveSince;
+        }
+        return lastInactiveDuration;
+    }
+
     public boolean isActive() {
         return state == LifecycleListener.ACTIVE;
     }
@@ -108,6 +132,16 @@
         // The state is stored before listeners run so a listener calling isActive sees the new
         // value; looping over a copy keeps listeners that add or remove themselves from disturbing
         // the loop.
+        // Before the store, this.state is still the old value. Only a real change starts or ends
+        // an inactive period, so a repeated INACTIVE keeps the first start time.
+        if (state != this.state) {
+            long now = SystemClock.elapsedRealtime();
+            if (state == LifecycleListener.INACTIVE) {
+                inactiveSince = now;
+            } else if (isInactive()) {
+                lastInactiveDuration = now - inactiveSince;
+            }
+        }
         this.state = state;
         List<LifecycleListener> liveListeners = new ArrayList<>(listeners);
         for (LifecycleListener listener : liveListeners) {
